Scrolling the album or the panorama strip stutters, and a folder of large photos or long videos can freeze the screen. Every time a cell is bound, its thumbnail is decoded from a photo or grabbed from a video on the main thread before the cell can be drawn. The pictures should load in the background instead, so that binding returns at once. A cell should stay empty until its own picture is ready. When a cell is reused for another item, or scrolls away, the picture it was waiting for must never appear in it.

Today onBindViewHolder calls holder.image.setImageBitmap(loadThumb(info)) directly. loadThumb does real I/O and decoding. It checks whether the cache file exists and then decodes it. Failing that, it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, which means opening the video and seeking into it. Otherwise it runs decodeSmall on the original file. decodeSmall itself makes two passes over the file: one reads the bounds and one decodes the pixels. RecyclerView binds on the main thread, so all of that work blocks layout and input while it runs.

Take a 4000-pixel-wide photo with no cache file. Under the present lines, the bind reads the header, settles on sample 16 as the comment in decodeSmall works out, and decodes a 250-pixel-wide bitmap from the full JPEG. Only then does it return. A fling across a dozen such items repeats this a dozen times on the UI thread. A video is worse, because createVideoThumbnail has to open the media and extract a frame.

The fix is to move loadThumb off the main thread and keep it exactly as it is. Its order of preference stays the same: cache file first, then video frame, then subsampled decode. It is a pure function of the FileInfo, so it can run on a worker thread unchanged. decodeSmall and the THUMB_SIZE logic need no change either.

For the mechanism I reach for AsyncTask, because it is in the platform already and its completion callback runs on the main thread. That is where setImageBitmap has to happen. I considered a bare Thread plus View.post, but then I would have to write the cancellation and the hop back to the UI by hand. Pulling in an image-loading library would bring a dependency this file does not use. A plain in-memory bitmap cache is a separate concern, and I leave it out. The problem here is where the work runs, not how often it runs.

The real hazard with asynchronous binding is recycling. Suppose a holder is bound to position 3, then scrolled off and rebound to position 12 before the first task finishes. A naive callback would then put item 3's picture into the cell that now says item 12. To prevent that, each ThumbHolder gets a task field that holds the task of its current bind. A new nested static class, ThumbTask, holds the holder it was started for. Making it static keeps it from holding the adapter alive through an implicit outer reference.

On bind I first cancel any pending task through a small helper, cancelThumb. Then I clear the image with setImageBitmap(null), so the recycled cell does not keep showing the previous item's picture while the new one loads. After that I create a new task, store it in the holder, and start it.

AsyncTask never calls onPostExecute for a task that was cancelled, so cancellation alone stops a stale result from landing. Even so, onPostExecute also checks that mHolder.task is still this task before it sets the bitmap, and it clears the field afterwards. This way only the holder's current task can touch its image. The rule holds even if some future path starts a task without cancelling the old one first. I cancel with cancel(false) rather than interrupting. BitmapFactory and the metadata retriever behind createVideoThumbnail do not respond to interruption in any useful way, and interrupting a pool thread in the middle of I/O buys nothing.

doInBackground checks isCancelled() before it calls loadThumb. A cell that was flung past before its task got a thread therefore skips the decode entirely. During a fast scroll this saves most of the work, because many tasks are cancelled while still queued.

The adapter also needs onViewRecycled. When RecyclerView puts a holder into the pool, its pending picture is no longer wanted. Overriding onViewRecycled to call super, cancel the task and clear the image means a pooled cell whose task is still queued never starts decoding, and it does not keep a bitmap alive. The rebind path would catch the stale task anyway, but without this override the work would still run to completion for nothing.

On the executor: plain execute() on current platforms runs tasks one at a time on a single serial thread. A photo would then wait behind every video frame ahead of it. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets several thumbnails load at once. It needs API 11. The support-library RecyclerView this file uses probably means the app's minimum SDK is already at or above that, but the build's minSdk still has to be checked.

Some edge cases stay as they are. If decodeSmall or createVideoThumbnail returns null, the cell simply stays empty. Before, setImageBitmap(null) was called with that result directly, so the visible outcome is the same. loadThumb still does new File(cache) on whatever getCachePath returns. Any failure there now surfaces on a worker thread instead of the main thread, which is no better and no worse than before; guarding it is a separate matter. The name text, the video label and both click listeners keep their present lines and their position lookup through getAdapterPosition.

Callers see nothing new in the API. AlbumListActivity still constructs the adapter, sets its listener, calls addData and reads getItem. The activity test that feeds an empty list and expects getItemCount to be 0 binds no cells and starts no tasks, so it is untouched. The one visible difference is that a thumbnail appears shortly after its cell instead of together with it. That is the point of the change.

Comments need updating where the change makes them false. The header comment says each bind gets its picture from loadThumb, which now happens through a background task, and it should also explain the cancellation rule. The javadoc of loadThumb should say that it runs off the main thread. The javadoc of ThumbHolder should mention the pending task it carries. android.os.AsyncTask needs importing.

A test should pin down that binding a holder leaves its image empty at first and shows the decoded picture once the task completes. It should also cover rebinding the same holder to a second item before the first task finishes: the holder must end up with the second item's picture and never the first's. A third case recycles a holder with a pending task and checks that the task is cancelled, the holder's task field is null and the image is cleared. With Robolectric these can drive the background and main loopers explicitly.

In the example above, under the new lines, the bind for the 4000-pixel photo returns right after clearing the image and queueing a task. The 250-pixel-wide bitmap arrives on a pool thread and is set in onPostExecute. If the user had already flung that cell onto another item, the task was cancelled at the rebind, and the cell shows only the new item's picture.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of FileInfo items to RecyclerView cells, each with a name and a thumbnail. Taps and
  * long taps go to one listener with the holder's current position. addData replaces the items that
- * are shown. Each bind gets its picture from loadThumb, which tries the cached image file first,
- * then a frame of the video, then a subsampled decode of the picture itself.
+ * are shown. Each bind clears the picture and starts a background task that gets it from
+ * loadThumb, which tries the cached image file first, then a frame of the video, then a subsampled
+ * decode of the picture itself. A holder that is bound again or recycled cancels its pending task,
+ * so a late picture never lands in a cell that now shows another item.
  */
 package com.videooperate.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +74,13 @@
         // alone.
         holder.name.setText(info.isVideo()
                 ? holder.itemView.getContext().getString(R.string.album_video) + " " + name : name);
-        holder.image.setImageBitmap(loadThumb(info));
+        // Decoding a photo or grabbing a video frame takes too long for the main thread, so the
+        // cell shows no picture until the task for this bind delivers one. The task of an earlier
+        // bind is cancelled first, so its picture cannot replace this one.
+        cancelThumb(holder);
+        holder.image.setImageBitmap(null);
+        holder.task = new ThumbTask(holder);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +109,26 @@
         return mData.size();
     }
 
-    /** The cached thumbnail when there is one, else one made from the file itself. */
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool, so its pending picture is no longer wanted and the
+        // old bitmap is let go.
+        cancelThumb(holder);
+        holder.image.setImageBitmap(null);
+    }
+
+    private static void cancelThumb(ThumbHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * The cached thumbnail when there is one, else one made from the file itself. Runs on a
+     * background thread, from ThumbTask.
+     */
     private static Bitmap loadThumb(FileInfo info) {
         String cache = info.getCachePath();
         // The cache file is used whenever it exists, whether the item is a video or a photo.
@@ -134,11 +162,44 @@
     }
 
     /**
-     * Holds the two child views, which are found once for each inflated cell.
+     * Loads one cell's picture off the main thread and shows it, unless the holder has been bound
+     * again or recycled in the meantime.
+     */
+    static class ThumbTask extends AsyncTask<FileInfo, Void, Bitmap> {
+        private final ThumbHolder mHolder;
+
+        ThumbTask(ThumbHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(FileInfo... params) {
+            // A cell that scrolled away before the task started skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumb(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cancelled tasks never get here; the check also makes sure only the holder's current
+            // task can set its picture.
+            if (mHolder.task == this) {
+                mHolder.image.setImageBitmap(bitmap);
+                mHolder.task = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the two child views, which are found once for each inflated cell, and the thumbnail
+     * task of the current bind while it is pending.
      */
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        ThumbTask task;
 
         ThumbHolder(View itemView) {
             super(itemView);
